The app search screen fires a new search on every keystroke. Typing "music" quickly sends five searches, each replacing the grid, and the grid can flicker through partial results. Adding a space sends the identical trimmed query again. A pull-up during typing appends a page of the old query's results. The keyboard's search key does nothing special, so there is no way to search at once or retry. Searching should wait for a pause in typing, skip repeats of the query already shown, run at once on the search key, and show new results from the top.

Right now the text watcher in initViews calls presenter.search with the trimmed text on every onTextChanged. The only thing between a keystroke and a request is the trim. Each answer comes back through setData, which calls setNewInstance and replaces the whole grid. So typing "mus" quickly sends search("m"), search("mu") and search("mus"), and the grid is rebuilt three times. If the presenter does not drop superseded requests, which is probably the case since its only inputs are search and loadMore, an answer for "mu" that arrives late can overwrite the one for "mus". Typing "mus " with a trailing space sends search("mus") a second time, because the trim makes the query identical but nothing compares it with the last one.

The fix belongs in this screen rather than the presenter. The presenter cannot know whether a call is a keystroke in progress or a deliberate search. The screen sees the typing. I hold the search back until the typing pauses. A Handler on the main looper with one Runnable does that. Each text change stores the trimmed text as pendingQuery, removes the queued runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. When it finally runs, it compares pendingQuery with lastQuery, the query behind the current grid, and returns early if they match. Otherwise it records the query and calls presenter.search. With this, typing "mus" in quick succession gives a single search("mus") 300 ms after the last key, and "mus " then gives nothing new.

I could have reached for a reactive debounce, but nothing in this file uses one, and the platform Handler is enough for one text field. Posting to the main looper also keeps presenter.search on the UI thread, as it is today when the watcher calls it directly. A searchScheduled flag records whether a delayed search is waiting. I keep it myself rather than asking the Handler, because the Handler's own check needs a newer API level.

Skipping repeats has one catch. If a search fails, for example on a dropped network, lastQuery still holds that query, and retyping the same text would be skipped. So runPendingSearch takes a force flag. The keyboard's search key passes true. I add an OnEditorActionListener on etContent that reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down event. For those it reads the field, trims it, and runs the search at once without waiting for the delay and without the repeat check. It returns true only in that case, so other actions keep their default handling. Whether the layout sets the search IME action on this field still has to be checked. The Enter fallback covers the case where it does not.

initData used to call presenter.search("") directly. Now it sets pendingQuery to "" and runs a forced search. That makes "" the recorded lastQuery from the start. If the user types "a" and deletes it within 300 ms, the pending "" matches lastQuery and nothing is sent, which is right because the grid still shows the empty-query list. If the "a" search already ran, lastQuery is "a", so clearing the field reloads the full list as expected.

Load-more needs care. The grid still shows the old query's results while a search is pending. A pull-up in that window today appends the next page of the old query, and a moment later the new search replaces everything anyway. Now onLoadMore checks searchScheduled. If a search is waiting, it calls finishLoadMore on the layout it was given so the footer does not spin, then runs the pending search at once without forcing. Otherwise it calls presenter.loadMore as before. I stop the footer myself there because it is not certain the presenter calls stopLoading after a search rather than only after loadMore.

setData replaces the adapter's contents, but the RecyclerView keeps its scroll offset. A user who had scrolled far down the empty-query list would land in the middle of the new, possibly short, result list. After setNewInstance I call scrollToPosition(0) on rvApps. showMoreApps keeps appending without scrolling, because a new page continues the same list.

The delayed runnable must not fire after the screen is gone. Picking an app or tapping cancel calls finish, and either can happen within 300 ms of the last keystroke. So I override onDestroy to remove the queued runnable and clear searchScheduled before calling super. Activity declares onDestroy as protected. BaseMvpActivity probably keeps it that way, so I override it as protected too. If the base class had widened it, that would need to match.

The header comment says a search runs again on every text change, which stops being true, so I rewrite that sentence. It now says searches run once typing pauses on a changed query or when the search key is pressed, and that a pull-up runs a waiting search instead of loading more. The comment in the text watcher about the trim stays in substance and now also mentions the pause. The initData comment gets a sentence about the empty query counting as the last query.

Imports are the remaining change: Handler and Looper from android.os, KeyEvent, EditorInfo, and TextView for the listener interface. Nothing public changes. The class still implements MoreAppView with the same setData, showMoreApps and stopLoading. Both launching screens still start it with no extras. A tap still posts PublishAppEvent with the tapped ApplicationBean and finishes.

This does not fully guarantee ordering. If a slow search("mus") answer arrives after search("music") was sent once typing paused again, the presenter could still deliver them out of order. Far fewer requests make that unlikely, but a complete fix would drop stale answers in the presenter, which is outside this screen.

A test should pin down several things. Three text changes within the delay produce exactly one presenter.search call, with the last trimmed text. Adding a trailing space to a query that has already run produces no call. The search key calls search immediately, even when the query equals lastQuery. A pull-up while a search is pending calls search and not loadMore. After finish, a pending search never reaches the presenter. On a looper-controlled test, that means advancing the clock by 299 ms shows no call, and advancing to 300 ms shows one.

@@ -1,13 +1,19 @@
 /*
  * Searches apps by name in a four-column grid, and picks an app with a single tap, with no confirm
- * step. AppSearchPresenter runs a search with an empty query at start and again on every text
- * change, and loadMore runs on pull-up. It answers through setData (replace), showMoreApps
+ * step. AppSearchPresenter runs a search with an empty query at start, again once typing pauses on
+ * a changed query or the search key is pressed, and loadMore runs on pull-up (or, while a search
+ * is still waiting, that search runs instead). It answers through setData (replace), showMoreApps
  * (append) and stopLoading. A tap posts a PublishAppEvent and finishes. SelectMyAppActivity and
  * SelectMyMoreAppActivity, which open this screen, subscribe to that event and close too.
  */
 package com.daltero.publishapplication.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,52 @@
      */
     private SelectMyMoreAppAdapter searchAdapter;
 
+    /**
+     * How long typing must pause before the query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Holds back searches while the user is still typing. Bound to the main looper so the
+     * presenter is always called from the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> runPendingSearch(false);
+
+    /** Trimmed text waiting to be searched. */
+    private String pendingQuery = "";
+
+    /** Query behind the current grid contents; null before the first search. */
+    private String lastQuery;
+
+    /** True while a delayed search is waiting to run. */
+    private boolean searchScheduled;
+
+    /**
+     * Queues a search for the given trimmed text, replacing any search still waiting.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        searchScheduled = true;
+    }
+
+    /**
+     * Sends the pending query to the presenter now. Unless forced, a query equal to the one
+     * behind the current results is skipped, since it would only reload the same grid.
+     */
+    private void runPendingSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        if (!force && pendingQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = pendingQuery;
+        presenter.search(pendingQuery);
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -51,14 +103,37 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs a new search on each keystroke with the trimmed text, so leading or
-                // trailing spaces never change the query.
-                presenter.search(s.toString().trim());
+                // Waits for a pause in typing before searching with the trimmed text, so leading
+                // or trailing spaces never change the query and fast typing sends one search.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        binding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key runs the query at once, even if it matches the current results,
+                // so it also serves as a retry.
+                pendingQuery = v.getText().toString().trim();
+                runPendingSearch(true);
+                return true;
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchScheduled) {
+                    // The grid still shows results for an older query. Run the new search instead
+                    // of appending another page of the old one.
+                    refreshLayout.finishLoadMore();
+                    runPendingSearch(false);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -101,14 +176,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The empty query lists apps before any input.
-        presenter.search("");
+        // The empty query lists apps before any input. It counts as the last query, so clearing
+        // the field later does not reload the same list unless another search ran in between.
+        pendingQuery = "";
+        runPendingSearch(true);
     }
 
     @Override
     public void setData(List<ApplicationBean> apps) {
         // A new search replaces the grid contents.
         searchAdapter.setNewInstance(apps);
+        // Results for a new query start from the top instead of the old scroll offset.
+        binding.rvApps.scrollToPosition(0);
     }
 
     @Override
@@ -123,4 +202,12 @@
         // Each further page is appended to the current results.
         searchAdapter.addData(apps);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        super.onDestroy();
+    }
 }
